The pool cache claims to support two database types, but only MySQL actually works. Asking for an Oracle pool still builds a `jdbc:mysql://` URL, defaults the port to 3306, sets no driver class and no validation query. The unknown type is also accepted and quietly treated like MySQL. On top of that, callers outside the package cannot name the database type at all, because the enum is not public.

I want each supported type to get a correct URL, default port, driver and connection check. Unknown types should be refused the same way blank connection details are, by returning null. Code elsewhere in the program must be able to ask for an Oracle pool.

Today `getDataSource` has one hard-coded URL template, `jdbc:mysql://%s:%d/%s?useUnicode=true&...&serverTimezone=Asia/Shanghai`, and it uses that template whatever `source` is passed in. The type only matters in three small places:
- the MySQL driver class is set only for `Source.Mysql`;
- the validation query `SELECT NOW()` is set only for `Source.Mysql`;
- prepared-statement pooling is switched on only for `Source.Oracle`.

So an Oracle request gets Oracle statement pooling on top of a MySQL URL. That pool can never reach an Oracle listener. Both `getCachedObj` and `getDataSource` also fill a missing port with 3306, which is the MySQL port, whatever the type.

Take an example: `Source.Oracle`, host "db1", port null, database "ORCL", user "scott".
- The present lines pick port 3306 and build the key from "1db13306ORCLscott".
- The URL becomes `jdbc:mysql://db1:3306/ORCL?...`.
- No driver class is set, so the pool probably falls back to guessing the driver from the URL, which points at MySQL.
- `init()` then either fails, is logged and returns null, or connects to whatever MySQL server happens to sit on that host.

Neither outcome is what the caller asked for.

The enum has a second problem: it is declared `protected`. The constructor of the outer class is private, so nothing can subclass it. In practice that means only classes in the same package can name `Source`. The public method `jdbcTemplate(Source, ...)` is therefore unusable from anywhere else. The player service in the other module can only reach the MySQL overload, which passes `Source.Mysql` itself.

The third gap is `UnKnow`. `Source.valueOf(short)` returns it for any code it does not recognise. `getCachedObj` only rejects a null source, so `UnKnow` goes on to build the MySQL URL with no driver and no validation query, and is cached under a key hashed from text starting with "-1". A code read from configuration that happens to be wrong would silently become a half-configured MySQL pool.

The code already suggests the shape of the fix. The branches in `getDataSource` all ask "which type is this?", and each answer is a fixed piece of data:
- a URL template;
- a default port;
- a driver class name;
- a validation query.

Moving those into the enum constants lets `getDataSource` ask the source for its values instead of branching. Adding a third database later then means adding one constant rather than editing several if-blocks.

I considered another approach the code hints at: a switch in `getDataSource` with one branch per type. I prefer the data on the enum. The same default port is needed in two methods, `getCachedObj` for the key and `getDataSource` for the URL, and a switch would have to be duplicated or pulled out anyway.

For Oracle I use the thin driver's service-name form, `jdbc:oracle:thin:@//host:port/service`. The `dbName` parameter then means the service name, which fits the existing argument list without new parameters. The matching values are driver `oracle.jdbc.OracleDriver`, default port 1521 and validation query `SELECT 1 FROM DUAL`. Oracle has no `SELECT NOW()`, so reusing the MySQL query would fail every `testOnBorrow` check.

The MySQL values move over unchanged: the same URL template with all its query parameters, the same driver, port 3306 and `SELECT NOW()`. A MySQL caller therefore gets exactly the pool it gets now. The prepared-statement pooling block stays as an Oracle-only branch, because it is tuning rather than connection identity.

`UnKnow` gets null for its template, driver and query, and 0 for its port. A new `isSupported()` reports whether a URL template exists. `getCachedObj` returns null for an unsupported source, just as it does for a null source or blank details. `getDataSource` repeats the check, as it already repeats the blank-detail check.

This is the one behaviour change a caller can notice: an `UnKnow` source now yields null instead of a doubtful pool. It uses the existing null contract, which `jdbcTemplate` already documents and the test already relies on for a blank host. The comment in `jdbcTemplate` that lists the null cases has to name the new case too.

`url()` calls `String.format` on the template, so calling it for `UnKnow` would throw. Its one call site, in `getDataSource`, is guarded by `isSupported()` first, and I note that on the method.

The cache key keeps using `source.value`, so existing MySQL keys do not move. In the Oracle example the key text becomes "1db11521ORCLscott", and the URL becomes `jdbc:oracle:thin:@//db1:1521/ORCL`. The comment above the key stays correct for its MySQL example, and I add the Oracle one next to it so the per-type default port is visible there.

Next is visibility. The enum becomes `public`, and its new accessors are public so callers can read the default port if they need it. `valueOf(short)` keeps its name and behaviour, and the numeric codes 0, 1 and -1 stay the same. The `value` field stays private; the outer class reads it directly, as it does now.

The header comment of the class says pools are keyed by "database type". I extend it to say which types are supported and that an unknown type is refused. The Javadoc of `jdbcTemplate` gains a sentence on what `source` and a null `port` mean. The old comment over the validation query says the query is set only for MySQL. That becomes false and has to change.

Edge cases:
- An explicit port still wins over the default for either type.
- A null password is still allowed.
- The password is still not in the key; that is untouched.
- If the Oracle driver jar is missing from the classpath, `init()` throws. The existing catch in `getDataSource` logs it, closes the half-built pool and returns null, so nothing broken gets cached.

A test should pin down several things:
- a `Source.UnKnow` request returns null and leaves the cache empty;
- a MySQL request with a null port still produces a URL containing `:3306/` and the `SELECT NOW()` validation query;
- `Source.Oracle.url("db1", 1521, "ORCL")` equals `jdbc:oracle:thin:@//db1:1521/ORCL`;
- the Oracle default port is 1521.

The existing MySQL test against localhost and the expiry test through `runExpire` are unaffected. The shared-pool, lock and timer logic are not touched at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide cache of Druid connection pools, keyed by database type, host, port,
- * database name and user, and hands out JdbcTemplate objects bound to them. The static
+ * database name and user, and hands out JdbcTemplate objects bound to them. MySQL and Oracle are
+ * supported; each type supplies its own URL form, default port, driver and validation query, and
+ * an unknown type is refused like a blank connection detail. The static
  * jdbcTemplate calls lock the singleton, normalize and check the connection details, then reuse a
  * cached pool or build, initialize and register a new one. The first new pool starts a timer that
  * runs a sweep every 30 seconds. The sweep closes and drops pools whose expiry has passed, and
@@ -54,6 +56,10 @@
 
     /**
      * 获取JdbcTemplate对象(复用排连接池对象)
+     *
+     * source chooses the database type; for Oracle dbName is the service name. A null port means
+     * the default port of that type (3306 for MySQL, 1521 for Oracle). Returns null for a null or
+     * unsupported source, blank connection details, or a pool that failed to initialize.
      */
     public static JdbcTemplate jdbcTemplate(Source source,
                                             String name,
@@ -63,8 +69,8 @@
         // pool.
         synchronized( SingletonInstance.instance )
         {
-            // Null when source is null, a required detail is blank, or the pool failed to
-            // initialize.
+            // Null when source is null or unsupported, a required detail is blank, or the pool
+            // failed to initialize.
             CachedObj cachedObj = SingletonInstance.instance.getCachedObj(source, name, host, port, dbName, dbUser, dbPwd);
             if (cachedObj == null) {
                 return null;
@@ -91,7 +97,8 @@
                                    String name,
                                    String host, Integer port, String dbName, String dbUser, String dbPwd)
     {
-        if( null == source )
+        // UnKnow has no URL form, so it is refused here instead of being built as a MySQL pool.
+        if( null == source || !source.isSupported() )
             return null;
 
         // trimToNull turns blank strings into null so the isAnyEmpty check below rejects them.
@@ -101,7 +108,7 @@
         dbPwd = StringUtils.trimToNull(dbPwd);
 
         if( port == null )
-            port = 3306;
+            port = source.getDefaultPort();
 
         // The password may be null; only host, database name and user are required.
         if (StringUtils.isAnyEmpty(host, dbName, dbUser)) {
@@ -109,8 +116,9 @@
         }
 
         // The key joins the parts without separators, e.g. Mysql, "db1", 3306, "app", "u" gives
-        // "0db13306appu". The password is not part of it, so a call with another password gets the
-        // already cached pool.
+        // "0db13306appu", and Oracle, "db1", no port, "ORCL", "scott" gives "1db11521ORCLscott".
+        // The password is not part of it, so a call with another password gets the already cached
+        // pool.
         final StringBuilder sbKey = new StringBuilder();
         sbKey.append(source.value);
         sbKey.append(host);
@@ -145,24 +153,25 @@
                                            String name,
                                            String host, Integer port, String dbName, String dbUser, String dbPwd ) throws Exception
     {
+        if( null == source || !source.isSupported() )
+            return null;
+
         host = StringUtils.trimToNull(host);
         dbName = StringUtils.trimToNull(dbName);
         if( port == null )
-            port = 3306;
+            port = source.getDefaultPort();
 
         if (StringUtils.isAnyEmpty(host, dbName, dbUser)) {
             return null;
         }
 
-        final String dbUrl = String.format("jdbc:mysql://%s:%d/%s?useUnicode=true&useSSL=false&characterEncoding=utf-8&serverTimezone=Asia/Shanghai",
-                host, port, dbName);
+        // For MySQL dbName is the schema, for Oracle it is the service name.
+        final String dbUrl = source.url(host, port, dbName);
 
         name = StringUtils.trimToNull(name);
 
         DruidDataSource dataSource = new DruidDataSource();
-        if( source == Source.Mysql ) {
-            dataSource.setDriverClassName("com.mysql.cj.jdbc.Driver");
-        }
+        dataSource.setDriverClassName(source.getDriverClassName());
         dataSource.setName(name);
         dataSource.setUrl(dbUrl);
         dataSource.setUsername(dbUser);
@@ -183,11 +192,9 @@
         // 配置一个连接在池中最小生存的时间，单位是毫秒
         dataSource.setMinEvictableIdleTimeMillis(300000);
 
-        if(source == Source.Mysql) {
-            // The validation query is set only for MySQL, where testWhileIdle and testOnBorrow use
-            // it to check connections.
-            dataSource.setValidationQuery("SELECT NOW()");
-        }
+        // Each supported type brings its own validation query, which testWhileIdle and
+        // testOnBorrow use to check connections.
+        dataSource.setValidationQuery(source.getValidationQuery());
         dataSource.setTestWhileIdle(true);
         dataSource.setTestOnBorrow(true);
         dataSource.setTestOnReturn(false);
@@ -212,18 +219,64 @@
     }
 
     /**
-     * value is the numeric code used in the cache key and matched by valueOf(short).
-     */
-    protected enum Source {
-        Mysql(0),
-        Oracle(1),
-
-        UnKnow(-1),
+     * value is the numeric code used in the cache key and matched by valueOf(short). The other
+     * fields describe how a pool of that type is built; UnKnow has none and is refused.
+     */
+    public enum Source {
+        Mysql(0, 3306, "com.mysql.cj.jdbc.Driver",
+                "jdbc:mysql://%s:%d/%s?useUnicode=true&useSSL=false&characterEncoding=utf-8&serverTimezone=Asia/Shanghai",
+                "SELECT NOW()"),
+        Oracle(1, 1521, "oracle.jdbc.OracleDriver",
+                "jdbc:oracle:thin:@//%s:%d/%s",
+                "SELECT 1 FROM DUAL"),
+
+        UnKnow(-1, 0, null, null, null),
         ;
 
         private int value;
-
-        Source(int value) { this.value=value; }
+        // 默认端口
+        private final int defaultPort;
+        // 驱动类名
+        private final String driverClassName;
+        // 连接地址格式: host, port, dbName
+        private final String urlFormat;
+        // 连接检测语句
+        private final String validationQuery;
+
+        Source(int value, int defaultPort, String driverClassName, String urlFormat, String validationQuery) {
+            this.value = value;
+            this.defaultPort = defaultPort;
+            this.driverClassName = driverClassName;
+            this.urlFormat = urlFormat;
+            this.validationQuery = validationQuery;
+        }
+
+        /**
+         * True when a pool can be built for this type, that is for every type but UnKnow.
+         */
+        public boolean isSupported() {
+            return urlFormat != null;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        public String getDriverClassName() {
+            return driverClassName;
+        }
+
+        public String getValidationQuery() {
+            return validationQuery;
+        }
+
+        /**
+         * Builds the JDBC URL, e.g. Oracle with "db1", 1521, "ORCL" gives
+         * "jdbc:oracle:thin:@//db1:1521/ORCL". Only call it when isSupported() is true.
+         */
+        public String url(String host, int port, String dbName) {
+            return String.format(urlFormat, host, port, dbName);
+        }
 
         /**
          * Any code with no match gives UnKnow.
